Withdrawing from the yuanbao dialog handles failure badly. With WeChat bound, the dialog closes before the server answers, so a failed request leaves only a passing toast, blank if no reason came. It should stay open until the answer, ignore further withdraw taps with a short notice, close on success, and on failure show a readable message and allow another try. A successful answer without a balance must not reset the displayed balance to zero; tell the user to check later. A missing WeChat should be explained on screen, and login must not start once the dialog is closed.

The weakest spot is the path for a user who is already bound to WeChat. The click handler calls loadWithdrawQuestion and then finish in the same breath, so the dialog is gone before the server has said anything. When the answer is a failure, the callback shows the reason as a toast and nothing else happens. The user is left on whatever screen was underneath, with no button to try again and only a second or two to read why the withdrawal did not happen.

The toast itself has two weaknesses. It passes the reason straight through, so an empty or null reason gives a blank message or whatever the toast helper makes of null. It also takes its context from activityRef.get(), although this activity has already been told to finish by the time the callback runs. Whether that reference is still usable then depends on the base class, which I would have to check. The application context is a safer choice for a message that may outlive the dialog.

The success callback has a quieter problem. It computes the new balance as result.optInt("yuanbao") or 0 when the result is null, and optInt also yields 0 when the field is absent. That number goes to YuanBaoWithdrawView.updateYuanBao, which according to the comment there refreshes every attached view. So an answer that simply does not mention the balance is displayed as a balance of nothing, which is the most alarming thing we could tell someone who has just withdrawn money.

Two smaller gaps sit on the route for users who are not bound yet. When WxApiHelper.getApi returns null, the dialog sends a statistics event and closes, and the user learns nothing, while the neighbouring comment says that a missing app id does produce a toast. And checkWechatLogin runs as a callback without asking whether the dialog is still there. If the user has closed it in the meantime, the code can still launch auth, or try to show a confirmation dialog on a finishing activity, which Android may reject with a bad window token.

For the bound path I want the dialog to live exactly as long as the request matters. Success opens the result screen and then finishes; failure leaves the dialog in place with its withdraw button working. The alternative is to keep finishing at once and open the result screen on failure too, but openResultDialog treats its argument as the amount withdrawn, and a zero there means an insufficient balance. Using it for a network error would tell the user something false, and a new kind of result would reach beyond this class.

Keeping the dialog open creates a hazard that finishing early happens to avoid: a second tap could send a second withdrawal. So I need a flag, withdrawPending, set just before the request goes out and checked at the top of onWithdrawClick. While it is set, a tap shows a short notice that the withdrawal is being processed and returns. I clear it only in onFailure. On success I leave it set on purpose, because the activity is finishing and a late tap in that window should not start anything.

Take the figures in the existing comment, a balance of 150 and a threshold of 100, and suppose the server call fails with an empty reason. Under the present lines useYuanBao becomes 100, the request goes out, the dialog closes, and later an empty toast appears. Under the new ones the same request goes out, the dialog remains, onFailure clears the flag and shows "提现失败，请稍后重试", and another tap sends a fresh request with the same amount. With a non-empty reason the text is still the server's own.

Now let the same request succeed with an object that has no "yuanbao" field. Today the success screen opens with 100 and the shared balance becomes 0. Afterwards the success screen still opens with 100, the shared balance is left alone, and a toast says the withdrawal succeeded and the balance should be checked later. If the answer does carry a value, say 50, then 50 is pushed just as now. A genuine 0 is also pushed, since isNull is true only for an absent or null entry, not for a zero.

I considered working out the remainder myself by subtracting the threshold from the balance known when the dialog opened. I prefer not to, because that number may be out of date and the server is the authority on it. A stale balance with a notice is honest; a guessed one is not. The cost is that the view can show the old figure for a while, and the server probably refuses a withdrawal that the account no longer covers. If the backend deliberately omits the field when nothing is left, this choice needs another look.

The user can probably still close the dialog while the request is pending, and I leave that possible, because a hanging connection must not trap anyone. The callbacks then still run: success opens the result screen as it does now, and a further finish on a finishing activity does no harm. Inside the callback I write YuanBaoWithdrawDialog.this.finish(), so the call cannot resolve to anything inherited from the callback class. If some error reaches neither callback, the flag stays set and closing is the way out, so how HttpRequest reports errors should be checked.

For the WeChat route the remedies are plain. The null API case gets a toast on the application context before the statistics event, which I keep, as well as the finish after it. checkWechatLogin returns at once when isFinishing or isDestroyed is true, ahead of both the confirmation and the direct launch. The header comment and the note about finishing at once both become false, so they need new wording. YuanBaoWithdrawView opens this activity by a class intent, and nothing about that changes.

Tests should pin down that one request is sent for two quick taps, that a failure leaves the activity open and a later tap sends again, and that an empty reason gives the fallback text. They should also cover success with a balance, with zero, with a missing field and with a null result, checking that the shared balance is touched only in the first two. A config answer arriving after the dialog closes must start no login. Recreation during a pending request is worth a manual check, because the flag is not saved across instances.

@@ -3,8 +3,10 @@
  * routes a withdraw tap down one of three paths. initData reads both amounts from the intent,
  * fills the texts and wires the close and withdraw buttons. If the balance is below the threshold,
  * it opens YuanBaoWithdrawResultDialog with zero. If the user is already bound to WeChat, it posts
- * a server request; that request's callback opens the success screen and pushes the new balance
- * into YuanBaoWithdrawView's shared data. Otherwise it checks the WeChat app id and API, reads
+ * a server request and stays open until the answer arrives: success opens the success screen,
+ * pushes the new balance, if the answer has one, into YuanBaoWithdrawView's shared data and closes
+ * this dialog, while failure shows a message and leaves the dialog open for another try.
+ * Otherwise it checks the WeChat app id and API, reads
  * remote config, and starts WeChat auth either directly or after a confirmation dialog.
  */
 package clib.core.common.ui.yuanbao;
@@ -58,6 +60,12 @@
      */
     private int withdrawAmount;
 
+    /**
+     * True from the moment the withdraw request is sent until it fails. It stays true after a
+     * success, because the dialog is closing then and must not send a second request.
+     */
+    private boolean withdrawPending;
+
     @Override
     public int getLayoutResId() {
         return R.layout.dialog_yuan_bao_withdraw;
@@ -101,6 +109,12 @@
     }
 
     private void onWithdrawClick(int yuanBao) {
+        // The dialog stays open while the request runs, so another tap must not withdraw twice.
+        if (withdrawPending) {
+            ToastUtils2.show(getApplicationContext(), "提现处理中，请稍候");
+            return;
+        }
+
         // The amount to withdraw is either the full threshold or 0. For example, balance 150 with
         // threshold 100 gives 100, while balance 80 gives 0.
         int useYuanBao = 0;
@@ -113,10 +127,11 @@
         if (useYuanBao <= 0) {
             openResultDialog(useYuanBao);
         } else if (UserCenterManager.getInstance().getUserInfo() != null && UserCenterManager.getInstance().getUserInfo().isWechatBound()) {
-            // The request is asynchronous and this activity finishes at once, so the result screen
-            // is opened from the request callback.
+            // The request is asynchronous. Its callback opens the result screen and closes this
+            // activity on success; on failure the activity stays open so that the user can try
+            // again.
+            withdrawPending = true;
             loadWithdrawQuestion();
-            finish();
         } else {
             String appid = LoginSdkManager.getInstance().getWeChatAppId(getApplicationContext());
             // Without a WeChat app id, binding cannot start: the user sees a toast, a statistics
@@ -128,8 +143,10 @@
                     .send();
                 finish();
             } else {
-                // A null API from WxApiHelper ends the flow with only a statistics event.
+                // A null API from WxApiHelper ends the flow: the user sees a toast, a statistics
+                // event is sent and the dialog closes.
                 if (WxApiHelper.getApi(getApplicationContext(), appid) == null) {
+                    ToastUtils2.show(getApplicationContext(), "未检测到微信，请安装微信后再提现");
                     QfqStatistics.create("wechatLogin").params("login_state", "绑定微信取消,没有微信").send();
                     finish();
                     return;
@@ -142,6 +159,12 @@
     }
 
     private void checkWechatLogin(String appid, JSONObject result) {
+        // The config may arrive after the user has closed this dialog. Nothing is started then: a
+        // confirmation could not be shown on a closed activity, and auth is no longer wanted.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
         // A null config, or a missing or false flag, skips the confirmation and launches auth
         // directly.
         if (result != null && result.optBoolean("wechartLoginWin")) {
@@ -187,20 +210,29 @@
             .execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
                 @Override
                 public void onSuccess(JSONObject result) {
-                    // The new balance comes from the "yuanbao" field and is 0 when the result is
-                    // null. The success screen always shows the threshold as the amount withdrawn.
-                    int yuanBaoAmount = result != null ? result.optInt("yuanbao") : 0;
+                    // The success screen always shows the threshold as the amount withdrawn.
                     openResultDialog(withdrawAmount);
-                    // The update goes to the static LiveData, so every attached
-                    // YuanBaoWithdrawView refreshes.
-                    YuanBaoWithdrawView.updateYuanBao(yuanBaoAmount, withdrawAmount);
+                    if (result == null || result.isNull("yuanbao")) {
+                        // The withdrawal went through, but the answer names no balance. The shown
+                        // balance is left alone, since a 0 would look like lost yuanbao.
+                        ToastUtils2.show(getApplicationContext(), "提现成功，余额请稍后查看");
+                    } else {
+                        // The update goes to the static LiveData, so every attached
+                        // YuanBaoWithdrawView refreshes.
+                        YuanBaoWithdrawView.updateYuanBao(result.optInt("yuanbao"), withdrawAmount);
+                    }
+                    YuanBaoWithdrawDialog.this.finish();
                 }
 
                 @Override
                 public void onFailure(String reason) {
                     super.onFailure(reason);
-                    // On failure only a toast is shown; no result screen opens.
-                    ToastUtils2.show(activityRef.get(), reason);
+                    // No result screen opens. The dialog stays open and accepts another tap.
+                    withdrawPending = false;
+                    // The user may have closed the dialog meanwhile, so the toast uses the
+                    // application context.
+                    ToastUtils2.show(getApplicationContext(),
+                        TextUtils.isEmpty(reason) ? "提现失败，请稍后重试" : reason);
                 }
             });
     }
